A node only remembers the last segment of its path: the constructor cuts "a/b/c.txt" down to "c.txt". Nothing rebuilds the full path of a node, and nothing finds a node from a path such as "books/x.txt". Every caller has to walk parent links or chain findChild calls by hand. setChild also leaves the child's parent unset, so a node attached that way has no way back to the root.

Nodes should be able to report their full path and resolve a slash-separated path below them. Attaching a child by either method should link it back to its new parent.

The constructor keeps only the text after the last slash that comes before the final character. So "a/b/" becomes "b/" and "a/b" becomes "b", and a name with no earlier slash stays whole. The rest of the path is thrown away. The tree keeps the structure through parent and children, but there is no method that turns that structure back into a path, or a path back into a node. findChild looks only one level deep, and it matches names exactly.

A node's full path is therefore implicit: it is the concatenation of its ancestors' names. Taking a root built from "file:///E:/": the search for '/' starts at index 9 and finds the slash at 7, so the name is "E:/". A child built from "E:/books/" becomes "books/", and a grandchild built from "E:/books/x.txt" becomes "x.txt". Today nothing can give back "E:/books/x.txt" for that grandchild. Finding it from the root means calling findChild("books/") and then findChild("x.txt") on the result, with a null check between the two.

Walking up needs parent links. addChild sets child.parent, but setChild does not, and its javadoc says so. In the program, callers of setChild set the parent by hand right before or after the call. One sets DIR.parent = parent before parent.setChild(DIR); another sets node.parent = DIR after DIR.setChild(node). Any future caller that forgets this leaves a node whose path would stop short. So setChild should assign child.parent = this right after the null check, the same way addChild does. The existing manual assignments write the same value, so they stay correct, just redundant. The javadoc that says setChild does not set the parent becomes false. It needs rewording.

To build the path I walk from this.parent up to the node whose parent is null and prepend each name into a StringBuffer seeded with this.name. The names are not uniform. Directory names usually keep their trailing slash ("E:/", "books/"), but a root may be created from a bare name without one. Putting a slash between every pair of names would give "E://books//x.txt". Putting none would glue a slashless root straight onto its child. So I insert '/' only when the ancestor's name does not already end in one. For the chain "E:/", "books/", "x.txt" the result is "E:/books/x.txt". For a root named "root" with child "b" it is "root/b". I add a small public isDirectory test for the trailing slash, since that fact is what decides the separator. It is also a reasonable question for callers to ask. StringBuffer.insert and String.endsWith are basic parts of the library and fit the old-style Vector code here.

For the reverse direction, I split the path on '/' from a start index and keep the slash on every segment that has one. The slash stays because directory children are stored with it: the child is "books/", not "books". So "books/x.txt" becomes the segments "books/" and "x.txt". The final segment is taken as written, so "books/" finds the directory node itself. Each segment goes through findChild, which already handles a node with no children by returning null. findPath stops and returns null at the first segment that has no match. An empty path returns the node itself.

I considered letting findPath accept exactly what getPath produces, root name included. But root names like "E:/" contain slashes of their own, and stripping the root's name off the front is ambiguous when a child happens to start with the same text. A leading slash is simpler: "/books/x.txt" means start at the root and walk down, with the root's own name left out. That needs a way to reach the root, so I add a getRoot that follows parent until it is null. It is also useful on its own for any code that holds a deep node.

I also thought about making the lookup tolerant, for example trying "books/" when "books" is not found. That would break the file's rule that children are matched by exact name. indexOfChild, removeChild and findChild all use equals, and the program relies on it when it checks indexOfChild(itemName) != -1. Keeping findPath exact keeps it consistent with them.

There are edge cases. A doubled slash such as "books//x.txt" produces a segment "/", which no child is named, so the result is null rather than some guessed node. A null path returns null. A path ending in a slash resolves to the directory entry with that exact name. getPath assumes the tree has no cycles. If a node were ever attached under its own descendant, the upward walk would not end. Nothing in the file creates such a link, and adding a guard would change what addChild and setChild accept. I leave that alone.

Nodes are sometimes shared between two parents. Elsewhere in the program, children of DIR are probably re-added to other roots through addChild, which reassigns their parent while DIR still lists them. getPath then reports the path under whichever parent attached the node last. This follows directly from the single parent field and needs no change here. It is worth knowing when reading paths of such nodes.

The rest stays as it is. addChild still appends without checking names. removeChild still removes only the first match. childCounts is still created lazily with {0, 0} and is never touched by the new methods. The constructor's trimming is unchanged. None of the new methods change the children vector, so the loops the program runs over children.size() and childCounts[0] behave as before.

A test should cover four things. First, build "file:///E:/" → "E:/books/" → "E:/books/x.txt" with addChild and check getPath on the leaf gives "E:/books/x.txt". Second, build a slashless root "root" with child "b" via setChild and check both that b's parent is the root and that getPath gives "root/b". Third, check findPath from the root for "books/x.txt", "books/", "", "/books/x.txt" from the leaf, and "books/missing", which must be null. Fourth, replace a same-named child through setChild and confirm the replacement's parent points back.

@@ -1,8 +1,10 @@
 /*
  * A node in a tree of names: each node keeps its parent, a lazily created Vector of children and a
- * two-element childCounts array. The constructor cuts a path down to its last segment. Children
- * are matched by exact name: addChild always appends, while setChild replaces a child of the same
- * name.
+ * two-element childCounts array. The constructor cuts a path down to its last segment; getPath
+ * joins the names of a node and its ancestors back into a full path, and findPath walks a
+ * slash-separated path down to a node. Children are matched by exact name: addChild always
+ * appends, while setChild replaces a child of the same name. Both make this node the child's
+ * parent.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
         this.name = trimmed;
     }
 
+    /**
+     * Joins the names from the root down to this node. A slash is put between two names only when
+     * the upper one does not already end with one: "E:/", "books/", "x.txt" give "E:/books/x.txt".
+     */
+    public final String getPath() {
+        StringBuffer path = new StringBuffer(this.name);
+        for (TreeNode node = this.parent; node != null; node = node.parent) {
+            if (!node.isDirectory()) {
+                path.insert(0, '/');
+            }
+            path.insert(0, node.name);
+        }
+        return path.toString();
+    }
+
     public final void addChildNamed(String name) {
         addChild(new TreeNode(this.owner, name));
     }
@@ -46,13 +63,14 @@
     }
 
     /**
-     * Replaces a same-named child in place, or appends if there is none. Unlike addChild, it does
-     * not set the child's parent.
+     * Replaces a same-named child in place, or appends if there is none. Like addChild, it makes
+     * this node the child's parent, so that getPath of the child leads through this node.
      */
     public final void setChild(TreeNode child) {
         if (child == null) {
             return;
         }
+        child.parent = this;
         if (this.children == null) {
             this.children = new Vector();
             this.childCounts = new int[]{0, 0};
@@ -79,6 +97,13 @@
     }
 
     /**
+     * A name that kept its trailing slash in the constructor stands for a directory.
+     */
+    public final boolean isDirectory() {
+        return this.name.endsWith("/");
+    }
+
+    /**
      * Removes only the first child with the given name.
      */
     public final void removeChild(String name) {
@@ -93,6 +118,14 @@
         }
     }
 
+    public final TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public final TreeNode findChild(String name) {
         if (this.children == null) {
             return null;
@@ -103,4 +136,38 @@
         }
         return null;
     }
+
+    /**
+     * Walks a path down from this node, or from the root when it starts with a slash (the root's
+     * own name is then left out). Every segment but the last is looked up with its slash, the last
+     * as written, so "books/x.txt" finds the child "x.txt" of the child "books/", and "books/"
+     * finds "books/" itself. Returns null as soon as a segment has no match; "" gives this node.
+     */
+    public final TreeNode findPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        TreeNode node = this;
+        int start = 0;
+        if (path.length() > 0 && path.charAt(0) == '/') {
+            node = getRoot();
+            start = 1;
+        }
+        while (start < path.length()) {
+            int slash = path.indexOf('/', start);
+            String segment;
+            if (slash < 0) {
+                segment = path.substring(start);
+                start = path.length();
+            } else {
+                segment = path.substring(start, slash + 1);
+                start = slash + 1;
+            }
+            node = node.findChild(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
 }
